A travel item can hold several codes, content codes and types, but the class only offers two ways to work with them. The singular accessors see the first value, and the singular setters throw away all the others. Anything else means fetching the raw array, searching or rebuilding it by hand and setting it back, with the risk of altering a clone that shares it.

For all three kinds, callers should be able to ask whether a value is present, add one, remove one, and make one the leading value while the rest survive. Clones must stay unaffected, and existing accessors must behave as today.

The class keeps codes, content codes and types as string arrays, because one tlc record can carry several of each. Yet the convenient part of the API acts as if there were only one. getCode returns codes[0] or null, and setCode swaps the whole array for a one-element array. getContentcode, setContentcode, getType and setType follow the same pattern.

The cost shows as soon as an item really has more than one value. Take codes {"a","b"} and a caller that wants to record "c" as well. The obvious call, setCode("c"), leaves {"c"}, and both earlier codes are gone without a sign. The only lossless route today is to take the array, copy it into a longer one and hand it back, and every caller has to write that again.

Reading has the same gap. With {"a","b"}, comparing getCode() with "b" says no although the item does carry "b". A caller must know that the singular getter ignores further elements, and must loop over the array with its own null check. I want one place that answers the question for all elements.

Hand-written array handling is also risky here for a reason the class states itself: the array fields are stored and returned by reference, and clone is shallow. FooterHelper does clone an item, so two items sharing one array is an ordinary situation. A caller that writes into an element of a clone's array changes the source item too. Operations on the item should therefore never write into the present array, but always build a new one and replace the field.

The smallest set that covers the need is four operations per kind: test, add, remove and put first. The last one matters because position carries meaning. The first element is what the singular getter returns, so a caller needs a way to choose it that does not discard the rest. For {"a","b"}, putCodeFirst("b") gives {"b","a"}, and getCode() then answers "b". An unknown value "c" gives {"c","a","b"}.

I considered changing setCode so that it replaces only the first element. The comment at the top of the file even describes the singular accessors that way. But the comment on setCode and its body both say that the whole array goes, and existing callers may rely on it, for instance to narrow an item to one code. So the setters keep their bodies, their comments point to the alternative, and the top comment is corrected to say what really happens.

Another option is to hold the values in a list or an ordered set instead of arrays. That would make the operations one-liners, but the class is Serializable with a fixed serialVersionUID, and changing the field types would break items already serialized. The array getters and setters would also need conversions, and the by-reference behaviour would shift. Keeping the arrays and adding behaviour around them leaves the serialized form alone.

Three kinds times four operations could mean a lot of repeated looping, so the array work goes into private static helpers that know nothing about which kind they serve. Each of the three that may change something returns the very array it was given when there is nothing to do, and otherwise a new array, or null when a removal leaves nothing. The public methods then only compare references to report whether the item changed. The singular getters use the same first-element helper, so the rule for what counts as first stands in a single place.

Adding follows set-like rules. A value that is already present is ignored, and so is null, since a null code has no use and the singular setter already gives null the meaning of clearing. On an item whose codes array is null, addCode("x") produces {"x"} and returns true; calling it again returns false and keeps the same array. Otherwise the new value goes to the end, so the leading code does not move by accident.

Removing takes out every occurrence, because nothing in the class stops an array set from outside from holding the same value twice. For {"a","b","a"}, removeCode("a") leaves {"b"}. When nothing remains the field becomes null and not an empty array, which is exactly the state setCode(null) produces today, so whatever reads the item meets no new situation. An array that is already empty stays as it is, since nothing was removed.

Null elements inside an array are possible too, so comparisons always call equals on the value being looked for, which is known not to be null by then. Matching is exact, including case and spaces. I see no basis in this class for trimming or folding case, and a looser match on remove could drop something the caller did not mean.

Putting a value first has one fine point. If it already leads, the array is left untouched, even when a second copy sits further back. If it does not lead, its later copies collapse into the one at the front, so {"a","b","b"} with "b" becomes {"b","a"}. All other values keep their relative order. TravelContentRepository reads both the code and content code arrays when it handles an item, so the order probably shows up in the written text as well, and that is another reason to keep it stable.

The comments need care along with the code. The class comment calls the singular setters views of the first element, which is not true of a setter that replaces everything. The note on the array fields should say that the new operations replace the array instead of changing it, and the remark in clone about which calls leave the source item alone should include them. The contents and telblock arrays get nothing new: they have no singular accessors, so the first-or-nothing problem does not arise for them.

A test should pin the results for null, empty, single and multiple arrays for each operation, together with the returned boolean. The most valuable case clones an item with {"a","b"}, adds, removes and puts first on the clone, and checks that the source still holds {"a","b"}. It should also confirm that setCode("x") on {"a","b"} still leaves just {"x"}, and run the same checks for content codes and types, because a slip between three parallel groups of methods is the likeliest mistake.

@@ -1,7 +1,9 @@
 /*
  * Holds one tlc record as plain strings, string arrays and optional coordinates, together with a
- * distance in metres that is set from outside. The singular code, contentcode and type accessors
- * read and replace only the first element of their arrays. create records the file stem the item
+ * distance in metres that is set from outside. The singular code, contentcode and type getters
+ * read only the first element of their arrays, and the singular setters replace the whole array.
+ * Single values can also be looked up, added, removed or put first while the others stay. create
+ * records the file stem the item
  * came from. toTlcString writes the item back out through TravelContentRepository.writeToBuffer,
  * and toString returns that same text. clone gives a shallow copy.
  */
@@ -13,10 +15,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One record of a tlc file. The parser fills the array forms (codes, contentcodes, types);
- * the singular getters and setters are views of their first element.
+ * the singular getters read their first element and the singular setters replace the whole array.
+ * The has, add, remove and put-first methods work on one value and keep the others.
  */
 public class TravelItem implements Serializable, Cloneable {
 
@@ -58,7 +64,8 @@
 	private String fromForPinn;
 	/**
 	 * Array fields are stored and returned by reference, not copied, so a caller that changes an
-	 * element changes this item too.
+	 * element changes this item too. The add, remove and put-first methods never write into the
+	 * present array; they put a new one in its place.
 	 */
 	private String[] codes;
 	private String[] contentcodes;
@@ -383,37 +390,231 @@
 	 * Null when the array is null or empty; any further elements are ignored.
 	 */
 	public String getCode() {
-		return codes != null && codes.length > 0 ? codes[0] : null;
+		return firstOf(codes);
 	}
 
 	/**
 	 * Replaces the whole array: setCode("x") on an item with codes {"a","b"} leaves {"x"}, and
-	 * null clears every code.
+	 * null clears every code. Use putCodeFirst or addCode to keep the other codes.
 	 */
 	public void setCode(String value) {
 		codes = value == null ? null : new String[]{value};
 	}
 
+	/**
+	 * True when any of the codes equals value exactly, not only the first one; false for null.
+	 */
+	public boolean hasCode(String value) {
+		return contains(codes, value);
+	}
+
+	/**
+	 * Adds value behind the present codes, so getCode keeps its answer unless the array was null
+	 * or empty. Null and a code the item already has are ignored.
+	 *
+	 * @return true when the item changed
+	 */
+	public boolean addCode(String value) {
+		String[] before = codes;
+		codes = append(before, value);
+		return codes != before;
+	}
+
+	/**
+	 * Removes every occurrence of value and keeps the order of the rest. Removing the last code
+	 * leaves null, as setCode(null) does.
+	 *
+	 * @return true when the item changed
+	 */
+	public boolean removeCode(String value) {
+		String[] before = codes;
+		codes = without(before, value);
+		return codes != before;
+	}
+
+	/**
+	 * Makes value the one getCode returns and keeps the other codes behind it: "b" on {"a","b"}
+	 * gives {"b","a"}. A code the item does not have yet is added; null is ignored.
+	 *
+	 * @return true when the item changed
+	 */
+	public boolean putCodeFirst(String value) {
+		String[] before = codes;
+		codes = withFirst(before, value);
+		return codes != before;
+	}
+
 	public String getContentcode() {
-		return contentcodes != null && contentcodes.length > 0 ? contentcodes[0] : null;
-	}
-
-	/**
-	 * Like setCode, this drops every other content code, and null clears the array.
+		return firstOf(contentcodes);
+	}
+
+	/**
+	 * Like setCode, this drops every other content code, and null clears the array. Use
+	 * putContentcodeFirst or addContentcode to keep the others.
 	 */
 	public void setContentcode(String value) {
 		contentcodes = value == null ? null : new String[]{value};
 	}
 
+	/**
+	 * True when any of the content codes equals value exactly; false for null.
+	 */
+	public boolean hasContentcode(String value) {
+		return contains(contentcodes, value);
+	}
+
+	/**
+	 * Like addCode, for the content codes.
+	 *
+	 * @return true when the item changed
+	 */
+	public boolean addContentcode(String value) {
+		String[] before = contentcodes;
+		contentcodes = append(before, value);
+		return contentcodes != before;
+	}
+
+	/**
+	 * Like removeCode, for the content codes.
+	 *
+	 * @return true when the item changed
+	 */
+	public boolean removeContentcode(String value) {
+		String[] before = contentcodes;
+		contentcodes = without(before, value);
+		return contentcodes != before;
+	}
+
+	/**
+	 * Like putCodeFirst, for the content codes: getContentcode returns value afterwards.
+	 *
+	 * @return true when the item changed
+	 */
+	public boolean putContentcodeFirst(String value) {
+		String[] before = contentcodes;
+		contentcodes = withFirst(before, value);
+		return contentcodes != before;
+	}
+
 	public String getType() {
-		return types != null && types.length > 0 ? types[0] : null;
-	}
-
-	/**
-	 * Like setCode, this drops every other type, and null clears the array.
+		return firstOf(types);
+	}
+
+	/**
+	 * Like setCode, this drops every other type, and null clears the array. Use putTypeFirst or
+	 * addType to keep the others.
 	 */
 	public void setType(String value) {
 		types = value == null ? null : new String[]{value};
+	}
+
+	/**
+	 * True when any of the types equals value exactly; false for null.
+	 */
+	public boolean hasType(String value) {
+		return contains(types, value);
+	}
+
+	/**
+	 * Like addCode, for the types.
+	 *
+	 * @return true when the item changed
+	 */
+	public boolean addType(String value) {
+		String[] before = types;
+		types = append(before, value);
+		return types != before;
+	}
+
+	/**
+	 * Like removeCode, for the types.
+	 *
+	 * @return true when the item changed
+	 */
+	public boolean removeType(String value) {
+		String[] before = types;
+		types = without(before, value);
+		return types != before;
+	}
+
+	/**
+	 * Like putCodeFirst, for the types: getType returns value afterwards.
+	 *
+	 * @return true when the item changed
+	 */
+	public boolean putTypeFirst(String value) {
+		String[] before = types;
+		types = withFirst(before, value);
+		return types != before;
+	}
+
+	private static String firstOf(String[] values) {
+		return values != null && values.length > 0 ? values[0] : null;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		for (String present : values) {
+			// The array may hold null elements, value is never null here.
+			if (value.equals(present)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given array itself when there is nothing to add, else a new one. The callers
+	 * compare the references to see whether the item changed; without and withFirst do the same.
+	 */
+	private static String[] append(String[] values, String value) {
+		if (value == null || contains(values, value)) {
+			return values;
+		}
+		if (values == null) {
+			return new String[]{value};
+		}
+		String[] longer = Arrays.copyOf(values, values.length + 1);
+		longer[values.length] = value;
+		return longer;
+	}
+
+	/**
+	 * Null when no element remains; the given array itself when value is not in it.
+	 */
+	private static String[] without(String[] values, String value) {
+		if (!contains(values, value)) {
+			return values;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String present : values) {
+			if (!value.equals(present)) {
+				kept.add(present);
+			}
+		}
+		return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * The given array itself when value is null or already leads. Otherwise value moves to the
+	 * front, and any copies of it further back are dropped.
+	 */
+	private static String[] withFirst(String[] values, String value) {
+		if (value == null || value.equals(firstOf(values))) {
+			return values;
+		}
+		List<String> ordered = new ArrayList<String>();
+		ordered.add(value);
+		if (values != null) {
+			for (String present : values) {
+				if (!value.equals(present)) {
+					ordered.add(present);
+				}
+			}
+		}
+		return ordered.toArray(new String[ordered.size()]);
 	}
 
 	public Double getLatitude() {
@@ -491,8 +692,9 @@
 	public TravelItem clone() {
 		try {
 			// Shallow: the copy shares the arrays codes, contentcodes, types, contents and
-			// telblock, so changing an element in one shows in the other. setCode or setCodes on
-			// the copy replaces its array without touching the original.
+			// telblock, so changing an element in one shows in the other. setCode, setCodes,
+			// addCode, removeCode or putCodeFirst on the copy replaces its array without touching
+			// the original, and the same goes for the content codes and types.
 			return (TravelItem) super.clone();
 		} catch (CloneNotSupportedException e) {
 			// Cannot happen, since the class implements Cloneable.
